When a test of the second trim screen or the trim dialog breaks during setup, a wait or a save, the failure rarely says what went wrong. A launch that never happens, a missing tab or a result without a file can end in a bare null pointer error, and a split part of the wrong length fails with no length at all. Each of these failures should state which step failed and what was found instead. A cancelled crop should fail at the crop screen, not later as a wrong picture size. All existing checks must stay as strict.

The helpers in this test class do most of the work, and they are also where most failures would surface. `open` saves a clip, starts the trim screen and waits for a private `prepared` flag. `click`, `mode`, `save` and `single` then drive the screen. Nearly every link in that chain is either a `!!`, a value from the Android or Robolectric API that is used without a null check, or a `waitUntil` that says nothing about what it is waiting for.

The launch in `open` is the weakest link. The intent from `shadowOf(host).nextStartedActivity` goes straight into `buildActivity`. If `VideoTrimV2Activity.start` launches nothing, that value is null and Robolectric builds the screen without the clip's intent. The test then either fails on something unrelated or polls `prepared` for up to 30 seconds, although the real fault is that no launch took place. Checking the intent before building the screen puts the failure where the fault is.

The clip itself has the same problem. `open` passes the result of `saveFileToMediaStore` on unchecked, while the dialog test puts `!!` on the same call, so the result is probably nullable. I want one helper, `saveClip`, that both places use and that says the clip of the given length was not saved. The file name, the folder and the length stay as they are.

For the waits I need a description attached to the failure. `waitUntil` takes a literal number of seconds and a condition, and it presumably throws when the time runs out, although the exact exception type still has to be checked. I therefore do not want to depend on that type. A small `explain` helper runs the step, catches any `Throwable` and rethrows an `AssertionError` whose text starts with the description. The original exception is quoted in that text and kept as the cause, so no stack trace is lost.

The alternative is to give `waitUntil` itself a message parameter. It comes from `testutil`, so other tests probably use it too, and this need belongs to this class. Wrapping the call here leaves the shared function alone and keeps the limits of 30 and 60 seconds as literals at the call sites. Replacing `waitUntil` with a polling loop of my own would be worse, because it may do more than sleep, for example run the main looper.

The description is a lambda and not a plain string for a reason. It reports state such as `isFinishing`, and that state matters at the moment the wait fails, not at the moment it begins. A screen that finishes itself while it loads the clip looks quite different from one that stays open and never becomes ready. The catch also covers an exception thrown inside the condition. If `trimPresenter` becomes null during polling, the reflective read throws, and the message still says which clip was not prepared.

In `click`, both `findViewById` calls can return null, and the resulting error does not say whether the widget or its button is missing. The ids are plain integers, so printing them would help little. `getResourceEntryName` turns them into the names used in the layout. If `plus` were missing from `number_left`, the present line ends in a null pointer error, and the new one says "No button plus inside widget number_left". The views are still looked up on every press, as they are today, so the way the presses behave does not change.

`mode` is the simplest case. `getTabAt` returns null for an index that has no tab, so `mode(screen, 3)` on a controller with three tabs fails at the `!!` today without mentioning the 3. With the new code it fails with "The video controller has no tab 3". Valid indexes still select the same tab.

In `single`, one line contains two `!!` operators: one on the `uri` extra and one on the file that belongs to it. They stand for different faults. A missing extra means the result intent is wrong, while a missing file means the output was never written or was registered badly. I split them, and the first message lists the extras that did arrive. The class name check stays, but it reads `component?.className`, so an implicit intent fails as a comparison against null and not as a null pointer error before the comparison.

The split test gains the most. Its last check is `assertTrue` over `items.all`, which can only report that something was false. Suppose the two marks land so that the parts last 300, 600 and 2100 ms. The present line fails with no text, because 2100 is outside 1..2000. The new check fails with "each part should last 1..2000 ms, but they last [300, 600, 2100]", which shows at once that the marks are too early. For parts of 900, 1200 and 900 ms both versions pass.

To print those lengths I have to probe every part before I check any of them. `all` stops at the first part that is out of range, so a message built inside it would show only one value. Three probes on short clips cost little, and the successful case already runs all three. The count check runs before that and prints the URIs of the parts, so a save that yields two or four parts shows which ones exist.

The crop test has a gap that better wording alone does not close. It hands the crop screen's result code straight back to the trim screen. If the crop screen cancels, the trim screen probably ignores the result and saves the whole picture, so the failure appears only after a full save, as 160x120 where 80x60 is expected. I check that the code is `RESULT_OK` right after the button press, because that is where the fault is. This is a new condition on a path that used to continue, and a crop that works should always meet it. The crop request also gets a null check, since its `requestCode` is read a few lines later.

The dialog test gets the same treatment for its launch and for its wait on the end field. When the result code is not `RESULT_OK`, the message also shows the text of the start and end fields. That separates a dialog that rejected a sensible range from one whose fields never held a usable value. The expected `TimeRange(1000, 3000)` is untouched, because that comparison already shows both sides.

No check becomes looser: each `!!` I replace still fails on null, and the tolerances, counts and bounds keep their values. I do not add tests for the messages themselves, because `explain` is a few lines long and the messages matter only when something else is broken. What the run has to confirm is that all four tests still pass, above all the crop test with its added result code check.

@@ -51,15 +51,40 @@
         host = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    /**
+     * Runs `step` and, if it throws, fails with `problem` in front of the original error, which is
+     * kept as the cause. `problem` is built only then, so it can report the state at that moment.
+     */
+    private fun explain(problem: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError("${problem()} ($e)", e)
+        }
+    }
+
+    /** The name of `id` as the layout spells it, for use in messages. */
+    private fun nameOf(screen: Activity, id: Int): String = screen.resources.getResourceEntryName(id)
+
+    private fun saveClip(seconds: Int): Uri =
+        FileUtils.saveFileToMediaStore(app.contentResolver, TestMedia.video(dir, "clip.mp4", seconds), "Movies/Test", "clip.mp4")
+            ?: throw AssertionError("The $seconds s test clip was not saved to the media store")
+
     private fun open(seconds: Int = 3): VideoTrimV2Activity {
-        val uri = FileUtils.saveFileToMediaStore(app.contentResolver, TestMedia.video(dir, "clip.mp4", seconds), "Movies/Test", "clip.mp4")
-        VideoTrimV2Activity.start(host, uri)
+        VideoTrimV2Activity.start(host, saveClip(seconds))
+        // Without this check a missing launch would only show up as a clip that never loads.
+        val intent = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("VideoTrimV2Activity.start launched nothing from the host")
         // `visible()` attaches the window so the seek bar gets a real width for the touch
         // positions used below.
-        val screen = Robolectric.buildActivity(VideoTrimV2Activity::class.java, shadowOf(host).nextStartedActivity).setup().visible().get()
+        val screen = Robolectric.buildActivity(VideoTrimV2Activity::class.java, intent).setup().visible().get()
+        val presenter = screen.trimPresenter
+            ?: throw AssertionError("The trim screen came up without a presenter, finishing: ${screen.isFinishing}")
         // `prepared` is private, so it is read by reflection on each poll.
-        val prepared = screen.trimPresenter!!.javaClass.getDeclaredField("prepared").apply { isAccessible = true }
-        waitUntil(30) { prepared.getBoolean(screen.trimPresenter) }
+        val prepared = presenter.javaClass.getDeclaredField("prepared").apply { isAccessible = true }
+        explain({ "The trim screen did not prepare the $seconds s clip, finishing: ${screen.isFinishing}" }) {
+            waitUntil(30) { prepared.getBoolean(screen.trimPresenter) }
+        }
         return screen
     }
 
@@ -68,13 +93,25 @@
      * pressed `times` times.
      */
     private fun click(screen: Activity, number: Int, button: Int, times: Int) =
-        repeat(times) { screen.findViewById<View>(number).findViewById<View>(button).performClick() }
-
-    private fun mode(screen: VideoTrimV2Activity, index: Int) = screen.binding.layoutVideoController.tabLayout.getTabAt(index)!!.select()
+        repeat(times) {
+            val widget = screen.findViewById<View>(number)
+                ?: throw AssertionError("No widget ${nameOf(screen, number)} on ${screen.javaClass.simpleName}")
+            val view = widget.findViewById<View>(button)
+                ?: throw AssertionError("No button ${nameOf(screen, button)} inside widget ${nameOf(screen, number)}")
+            view.performClick()
+        }
+
+    private fun mode(screen: VideoTrimV2Activity, index: Int) {
+        val tab = screen.binding.layoutVideoController.tabLayout.getTabAt(index)
+            ?: throw AssertionError("The video controller has no tab $index")
+        tab.select()
+    }
 
     private fun save(screen: VideoTrimV2Activity): android.content.Intent {
         screen.binding.btnAction.performClick()
-        waitUntil(60) { shadowOf(screen).peekNextStartedActivity() != null }
+        explain({ "Saving opened no screen, action button enabled: ${screen.binding.btnAction.isEnabled}, finishing: ${screen.isFinishing}" }) {
+            waitUntil(60) { shadowOf(screen).peekNextStartedActivity() != null }
+        }
         // Consumes the intent, so a later `save` on the same screen waits for a new one.
         return shadowOf(screen).nextStartedActivity
     }
@@ -83,25 +120,37 @@
         val result = save(screen)
         // Only the single-file result screen is accepted here; a split save goes to the multi-file
         // screen instead.
-        assertEquals(MediaResultActivity::class.java.name, result.component!!.className)
-        return MediaFramework.fileOf(app, result.getParcelableExtra<Uri>("uri")!!)!!
+        assertEquals("screen opened after saving one file", MediaResultActivity::class.java.name, result.component?.className)
+        val uri = result.getParcelableExtra<Uri>("uri")
+            ?: throw AssertionError("The result intent has no \"uri\" extra, only ${result.extras?.keySet()}")
+        return MediaFramework.fileOf(app, uri)
+            ?: throw AssertionError("The saved result $uri has no file behind it")
     }
 
     @Test
     fun trimDialogReturnsTheRangeChosenWithItsControls() {
-        val uri = FileUtils.saveFileToMediaStore(app.contentResolver, TestMedia.video(dir, "clip.mp4", 3), "Movies/Test", "clip.mp4")!!
+        val uri = saveClip(3)
         val owner = Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
         // A real `ActivityResultRegistry` launcher is needed by `start`. Its callback is empty
         // because the result is read from the dialog's shadow instead.
         val launcher = owner.activityResultRegistry.register("trim", androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()) {}
         TrimVideoDialogActivity.start(owner, uri, launcher = launcher)
-        val screen = Robolectric.buildActivity(TrimVideoDialogActivity::class.java, shadowOf(owner).nextStartedActivityForResult.intent).setup().get()
+        val request = shadowOf(owner).nextStartedActivityForResult
+            ?: throw AssertionError("TrimVideoDialogActivity.start launched nothing through the launcher")
+        val screen = Robolectric.buildActivity(TrimVideoDialogActivity::class.java, request.intent).setup().get()
         val start = screen.findViewById<com.github.daldeno.widget.NumberUpdateView>(R.id.numberStart)
+        val end = screen.findViewById<com.github.daldeno.widget.NumberUpdateView>(R.id.numberEnd)
         // Presses before the end field shows a value could act on an unloaded clip.
-        waitUntil(30) { screen.findViewById<com.github.daldeno.widget.NumberUpdateView>(R.id.numberEnd).getText().isNotEmpty() }
+        explain({ "The trim dialog showed no end time for the clip, finishing: ${screen.isFinishing}" }) {
+            waitUntil(30) { end.getText().isNotEmpty() }
+        }
         repeat(10) { start.rightIconView.performClick() }
         screen.findViewById<View>(R.id.ivConfirm).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(
+            "result code of the trim dialog with start \"${start.getText()}\" and end \"${end.getText()}\"",
+            Activity.RESULT_OK,
+            shadowOf(screen).resultCode
+        )
         // Ten presses move the start to 1000 ms, and the end stays at the 3 s clip's length of
         // 3000.
         assertEquals(TimeRange(1000, 3000), TrimVideoDialogActivity.parseTimeRange(shadowOf(screen).resultIntent))
@@ -142,10 +191,18 @@
         }
         assertEquals("2", screen.binding.layoutVideoController.btSplitsCount.text.toString())
         val result = save(screen)
-        assertEquals(MultiMediaResultActivity::class.java.name, result.component!!.className)
-        val items = result.getParcelableArrayListExtra<MediaStoreItem>(MultiMediaResultActivity.EXTRA_ITEMS)!!
-        assertEquals(3, items.size)
-        assertTrue(items.all { MediaProbe.probe(MediaFramework.fileOf(app, it.uri)!!).durationMs in 1..2000 })
+        assertEquals("screen opened after saving the parts", MultiMediaResultActivity::class.java.name, result.component?.className)
+        val items = result.getParcelableArrayListExtra<MediaStoreItem>(MultiMediaResultActivity.EXTRA_ITEMS)
+            ?: throw AssertionError("The result intent has no list of parts, only ${result.extras?.keySet()}")
+        assertEquals("number of parts in ${items.map { it.uri }}", 3, items.size)
+        // All parts are probed before the check, so a failure shows every length and not just the
+        // first bad one.
+        val lengths = items.map { item ->
+            val file = MediaFramework.fileOf(app, item.uri)
+                ?: throw AssertionError("The part ${item.uri} has no file behind it")
+            MediaProbe.probe(file).durationMs
+        }
+        assertTrue("each part should last 1..2000 ms, but they last $lengths", lengths.all { it in 1..2000 })
     }
 
     @Test
@@ -153,6 +210,7 @@
         val screen = open()
         screen.binding.ivCrop.performClick()
         val request = shadowOf(screen).nextStartedActivityForResult
+            ?: throw AssertionError("The crop button launched no crop screen")
         // The crop launch is also queued as a plain start; draining it keeps the peek in `save`
         // from seeing it.
         shadowOf(screen).nextStartedActivity
@@ -162,6 +220,8 @@
         // becomes 80x60.
         crop.findViewById<com.github.garsario.common.croper.CropTextureLayout>(R.id.cropLayout).cropRect = RectF(0.5f, 0.5f, 1f, 1f)
         crop.findViewById<View>(com.github.daldeno.R.id.btn_action).performClick()
+        // A cancelled crop would otherwise only show up as a wrong picture size after the save.
+        assertEquals("result code of the crop screen", Activity.RESULT_OK, shadowOf(crop).resultCode)
         // The crop screen's code and data are handed back through the same request intent, as the
         // system would do.
         shadowOf(screen).receiveResult(request.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
